The parking tests tap car park markers on the home map, but they say too little about what a tap did. If the map has no marker of the requested name, nothing is touched and the test carries on. The check that a searched place opens no dialog can therefore pass without any tap, and it does not wait for a late dialog either. After a marker tap, nobody checks that the dialog names the tapped park. Please make missed taps fail clearly, check whose dialog opens, and cover every home marker plus a tap beside them all.

The weak point is tapMarkerOf. It loops over the markers, compares each one's park name with the requested one, and sends a touch for every match. When nothing matches, the loop ends and the method returns normally. The caller cannot tell a tap that the map ignored from a tap that never went out.

How much that hurts depends on what the caller does next. Where a test waits for a ParkMarkerDialog, a missing marker shows up eventually, but as a wait that never comes true, probably ending in a timeout that says nothing about markers. Where a test expects nothing to happen, a missing marker looks exactly like success.

The search test is in that second position. It calls tapMarkerOf with null, meaning a place found by search, and then asserts that the latest dialog is not a ParkMarkerDialog. Suppose every marker on the map carries a park name. Under the present code no touch is sent, the latest dialog may well be null, null is not an instance of anything, and the assertion passes. Under the new code the same map gives a failure reading "no marker to tap for a searched place".

That assertion also runs immediately after the tap. The other tests use TestUi.until before they look at a park's dialog, which suggests that the dialog can arrive some time later. An absence checked too early proves little, so I call TestUi.settle first. The class already uses it after each test to wait for pending requests, so it fits here without a new waiting mechanism.

The second gap is identity. The test that picks a car park from the list compares tv_park_name with the expected name, but the test that taps a marker only waits until some ParkMarkerDialog is there. If a tap on 王府井百货停车场 opened the dialog of a neighbouring park, the present wait would be satisfied and the test would press btn_md_appoint on the wrong dialog. Later checks, such as the latitude 39.9135 handed to navigation, might catch it, but the failure would then point at navigation and not at the tap.

I put the wait and the name check together in one helper, parkDialog. It takes the dialog that was already known, or null, and the expected park name. It waits for a ParkMarkerDialog other than the known one, compares tv_park_name, and returns the dialog so that the caller can press its buttons. The known dialog matters because ShadowDialog.getLatestDialog keeps returning the earlier one until a new one is shown; the marker test already guards against that by hand, and the helper keeps the same condition.

For the strictness I considered returning the number of taps and letting each caller assert on it. That leaves the silent case open for any caller who forgets, and no caller has a use for a tap that was never sent. An assertion inside tapMarkerOf is simpler. It counts the touches and requires at least one. Several markers matching the same name are still all tapped, as today, because a search may well mark more than one place.

I also want a test for a tap that meets no marker, and that needs a touch at a free point instead of at a marker. So I separate the two halves of tapMarkerOf: screenOf works out where a marker is drawn, and tap sends the ACTION_UP. The arithmetic stays as it is. At zoom 13 the scale is still about 5825 pixels per degree, so a marker 0.005° east of the camera target still comes out about 29 pixels right of the centre, and the touch goes to the same place as before.

The camera position is still read afresh for every matching marker, because screenOf asks the map each time it is called. That keeps the calculation right even if a tap moves the camera before the next match is handled. Computing all positions ahead of the loop would quietly change that, so I avoid it.

The first new test goes through every park on the home map. It requires three names, taps each marker in turn and expects the dialog to carry that same name. With only one park ever tapped, a map that always opened a fixed park could pass; with three different names it cannot. Each dialog is dismissed before the next tap, since a user could not reach the map through an open dialog, and it is then passed on as the known one so that it cannot satisfy the next wait.

One thing still has to be checked when this runs: how the map chooses between markers whose icons overlap. The touch goes to the exact position of the wanted marker, so it should probably win, but if two of the three parks are drawn very close together the wrong one could answer. That would be a real finding about the map and not a reason to weaken the check, and the failure would show both names.

The second new test taps the top left corner of the map at (1, 1). The parks lie round the centre, so the corner is probably free, but I would sooner verify that than assume it. The test first requires every marker to be more than 48 pixels from that point. A marker drawn at (30, 30) is about 41 pixels away and would stop the test with its park's name in the message, while one at (100, 100) is about 140 pixels away and is fine.

After the corner tap the test settles and asserts that no ParkMarkerDialog is there. On its own that has the same weakness as the search check, because a map that ignores all touches would pass. So the test then taps 王府井百货停车场 on the same map and expects its dialog. Silence in the corner followed by an answer on the marker shows that the touch path works and that the position matters.

The existing assertions keep their strength. The list test still waits for the dialog and compares the same name, now through parkDialog, and the marker test still insists on a different dialog after its second tap. The opening comment of the class describes what tapMarkerOf does, so it has to mention the new failure and the dialog check as well. No new imports are needed, since Dialog, List, Marker and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Walks the parking features from the home map onward, against a server reset before each test and
  * a device location fixed in setUp. home waits for the three car parks round that location. next
  * checks which screen was started last and builds it from that same intent. tapMarkerOf turns a
- * marker's position into screen pixels and sends a touch there. After each test, settle waits for
- * pending requests and PayTask's answer goes back to 6001, so any test that needs a successful
- * payment, such as the recharge test with 9000, must set its own answer.
+ * marker's position into screen pixels and sends a touch there; it fails when the map has no such
+ * marker. parkDialog waits for the dialog that follows and checks which park it names. After each
+ * test, settle waits for pending requests and PayTask's answer goes back to 6001, so any test that
+ * needs a successful payment, such as the recharge test with 9000, must set its own answer.
  */
 package com.brarator.views;
 
@@ -109,27 +110,53 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A tap on the marker of this park, or of a place when the name is null, where the map view draws it. */
+	/** Where the map view draws this marker, as x and y in the view's own pixels. */
+	private static float[] screenOf(MapView view, Marker marker) {
+		CameraPosition camera = view.getMap().getCameraPosition();
+		// Pixels per degree at this zoom, 256·2^zoom/360. At zoom 13 that is 2097152/360, about
+		// 5825, so a marker 0.005° east of the target lands about 29 px right of centre.
+		double scale = 256 * Math.pow(2, camera.zoom) / 360;
+		float x = (float) (view.getWidth() / 2 + (marker.getPosition().longitude - camera.target.longitude) * scale);
+		// The offset is subtracted because screen y grows downward while latitude grows northward.
+		float y = (float) (view.getHeight() / 2 - (marker.getPosition().latitude - camera.target.latitude) * scale);
+		return new float[] {x, y};
+	}
+
+	/** A tap at this point of the map view, whether or not a marker is drawn there. */
+	private static void tap(MapView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// Only an ACTION_UP is sent, and the tests rely on the map treating it as a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A tap on the marker of this park, or of a place when the name is null, where the map view
+	 * draws it. Fails when the map has no such marker, so no test goes on from a tap never sent.
+	 */
 	private static void tapMarkerOf(MapView view, String parkName) {
+		int taps = 0;
 		for (Marker marker : TestUi.markersZoomedOut(view)) {
 			// Objects.equals lets a null name match markers that carry no CarPark, which are the
 			// places found by search. Every matching marker is tapped, not only the first.
 			if (Objects.equals(parkName, TestUi.parkName(marker))) {
-				CameraPosition camera = view.getMap().getCameraPosition();
-				// Pixels per degree at this zoom, 256·2^zoom/360. At zoom 13 that is 2097152/360,
-				// about 5825, so a marker 0.005° east of the target lands about 29 px right of
-				// centre.
-				double scale = 256 * Math.pow(2, camera.zoom) / 360;
-				float x = (float) (view.getWidth() / 2 + (marker.getPosition().longitude - camera.target.longitude) * scale);
-				// The offset is subtracted because screen y grows downward while latitude grows
-				// northward.
-				float y = (float) (view.getHeight() / 2 - (marker.getPosition().latitude - camera.target.latitude) * scale);
-				long now = SystemClock.uptimeMillis();
-				// Only an ACTION_UP is sent, and the tests rely on the map treating it as a tap on
-				// the marker.
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				float[] at = screenOf(view, marker);
+				tap(view, at[0], at[1]);
+				taps++;
 			}
 		}
+		assertTrue("no marker to tap for " + (parkName == null ? "a searched place" : parkName), taps > 0);
+	}
+
+	/**
+	 * Waits for a car park's dialog and fails unless it names this park. The dialog known from
+	 * before, or null, does not count, as getLatestDialog returns it until a new one is shown.
+	 */
+	private static Dialog parkDialog(Dialog before, String parkName) throws Exception {
+		TestUi.until(() -> ShadowDialog.getLatestDialog() instanceof ParkMarkerDialog && ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView name = (TextView) dialog.findViewById(R.id.tv_park_name);
+		assertEquals(parkName, name.getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -161,7 +188,9 @@
 			return parks.contains("国家大剧院停车场") && parks.contains(null) && !parks.contains("王府井百货停车场");
 		});
 		tapMarkerOf(view, null);
-		// A tap on a search place's marker opens no ParkMarkerDialog.
+		// A tap on a search place's marker opens no ParkMarkerDialog, not even once the pending
+		// requests are answered.
+		TestUi.settle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ParkMarkerDialog);
 
 		SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
@@ -178,17 +207,14 @@
 		TestUi.until(() -> list(parks).getAdapter() != null && list(parks).getAdapter().getCount() == 3);
 		// Picks the second car park in the list; the dialog must then show that park's name.
 		list(parks).performItemClick(null, 1, 1);
-		TestUi.until(() -> ShadowDialog.getLatestDialog() instanceof ParkMarkerDialog);
-		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_park_name);
-		assertEquals("王府井百货停车场", name.getText().toString());
+		parkDialog(null, "王府井百货停车场");
 	}
 
 	@Test
 	public void aMarkersDialogListsTheSpacesSortedAndLeadsToNavigation() throws Exception {
 		HomeActivity home = home();
 		tapMarkerOf((MapView) home.findViewById(R.id.map), "王府井百货停车场");
-		TestUi.until(() -> ShadowDialog.getLatestDialog() instanceof ParkMarkerDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = parkDialog(null, "王府井百货停车场");
 		dialog.findViewById(R.id.btn_md_appoint).performClick();
 		ParkingSpaceListActivity spaces = next(home, ParkingSpaceListActivity.class);
 		TestUi.until(() -> rows(list(spaces)) == 2);
@@ -202,10 +228,8 @@
 		assertEquals("B1-021", firstSpace(spaces));
 
 		tapMarkerOf((MapView) home.findViewById(R.id.map), "王府井百货停车场");
-		// getLatestDialog would still return the dialog from the first tap, so the wait asks for a
-		// different one.
-		TestUi.until(() -> ShadowDialog.getLatestDialog() instanceof ParkMarkerDialog && ShadowDialog.getLatestDialog() != dialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_park_navi).performClick();
+		// The second tap must open a dialog of its own, not leave the first one as the latest.
+		parkDialog(dialog, "王府井百货停车场").findViewById(R.id.tv_park_navi).performClick();
 		GPSNaviActivity navi = next(home, GPSNaviActivity.class);
 		// The navigation screen gets the park's latitude as an extra, compared within 1e-6.
 		assertEquals(39.9135, navi.getIntent().getDoubleExtra("latitude", 0), 1e-6);
@@ -240,6 +264,41 @@
 		// needed.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		return ((TextView) row.findViewById(R.id.tv_psl_number)).getText().toString();
+	}
+
+	@Test
+	public void eachMarkerOpensTheDialogOfItsOwnPark() throws Exception {
+		HomeActivity home = home();
+		MapView view = (MapView) home.findViewById(R.id.map);
+		List<String> parks = TestUi.parksZoomedOut(view);
+		assertEquals(3, parks.size());
+		Dialog before = null;
+		for (String park : parks) {
+			tapMarkerOf(view, park);
+			Dialog opened = parkDialog(before, park);
+			// A user has to close the dialog before the map can be tapped again.
+			opened.dismiss();
+			before = opened;
+		}
+	}
+
+	@Test
+	public void aTapBesideTheMarkersOpensNoDialog() throws Exception {
+		HomeActivity home = home();
+		MapView view = (MapView) home.findViewById(R.id.map);
+		// The parks lie round the centre, so the top left corner should be free. That is checked
+		// first, with 48 px of room for a marker's icon.
+		for (Marker marker : TestUi.markersZoomedOut(view)) {
+			float[] at = screenOf(view, marker);
+			assertTrue(TestUi.parkName(marker) + " is drawn in the corner", Math.hypot(at[0] - 1, at[1] - 1) > 48);
+		}
+		tap(view, 1, 1);
+		TestUi.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ParkMarkerDialog);
+		// The same map does answer a tap on a marker, so it was the place of the first tap that
+		// kept the dialog away.
+		tapMarkerOf(view, "王府井百货停车场");
+		parkDialog(null, "王府井百货停车场");
 	}
 
 	@Test
